The month and day dialog loses or misreports the day a user picks. Scrolling the month wheel past a short month throws a late day back to 1, recreating the dialog returns it to its opening defaults, and a fallback starting day can be one the month does not have. The picked day should survive passing through shorter months, showing their last day meanwhile, and both choices should survive recreation. Confirm must always report a real month and day. A missing or invalid default month should start on the current month. Valid defaults keep working as today.

The dialog exists to hand back one month and one day, so the first question is whether the two fields it reports always match what the user chose. In three situations they do not, and the first of them comes from this: the class only remembers the day currently in force, selectedDay, and has no memory of the day the user actually asked for.

The most visible case is the month branch of onValueChange. When the new month is too short for selectedDay, the branch sets selectedDay to 1 and moves the day wheel to 1. The platform's NumberPicker reports each value it steps through while scrolling, not just the one it settles on, so a user going from January to March also triggers the February case on the way. By the time March arrives, the 31st has been forgotten.

With values: the dialog stands at month 1, day 31, and the user scrolls to month 3. Under the present lines, February gives a limit of 29, 31 exceeds it, and selectedDay becomes 1. March then gives 31 as the limit, 1 fits, and nothing changes, so Confirm reports 3 and 1. Under the new lines, February gives the smaller of 31 and 29, so the wheel shows 29. March gives the smaller of 31 and 31, the wheel returns to 31, and Confirm reports 3 and 31.

The second case sits in initPickers. If the default day does not fit the default month, the code takes today's day of the month without checking that one against the same limit. On the 31st of some month, with default month 4 and default day 31, maxDays is 30, the default fails, and selectedDay becomes 31 again. The picker cannot hold 31 in a range ending at 30, but the field can, so pressing Confirm without touching a wheel reports the 31st of April. With the new lines the fallback is still today's day, but it goes through the same limit as any other day, and the dialog opens on 30 and reports 30.

The default month has the same weakness in a simpler form. The day has a fallback for a missing argument, where getInt gives 0, but the month is copied into selectedMonth as it comes. A month of 0 asks TimeUtils for the length of month -1, and selectedMonth stays 0 whatever the wheel shows. Since a missing day already means today, the natural counterpart is that a missing month means the current month, and any value outside 1 to 12 is treated alike. Calendar counts months from 0, so the value needs one added.

The third case is recreation. onViewCreated receives savedInstanceState but calls initPickers without it, and initPickers reads only the arguments. After a rotation, the wheels therefore go back to the opening defaults and whatever the user had scrolled to is gone. The pickers do not keep their values on their own, so the dialog has to save them.

The fix I want is one extra field, preferredDay, holding the day last asked for, with selectedDay derived from it and the month's length. The day wheel writes both, because a day chosen on the wheel is always within range. The month wheel writes only selectedMonth and lets the day be derived again. That makes selectedDay a result instead of a second source of truth, and the arithmetic is a single Math.min in updateDayPicker, which both the opening and every month change go through.

A smaller fix would be to replace the reset to 1 with a clamp to maxDays. That handles stopping in February, but not passing through it: January 31 would become 29 in February and stay 29 in March, a quieter version of the same loss. Waiting for the wheel to come to rest before adjusting is the other option, but then the day wheel would offer days the displayed month does not have while it spins, and Confirm could be pressed in that window. Deriving on every step keeps the two fields valid at every moment.

The month length is currently worked out in two places, each turning 28 into 29 so that the 29th of February is always on offer. I gather that into getMaxDays, because the default check and the wheel limit must agree, and a third copy would invite drift. The rule itself stays: a year is never part of this selection, so February 29 has to remain available. I take it that TimeUtils returns the ordinary month lengths for months 0 to 11, which the present calls with a 1-based month less one suggest.

For saved state I keep the month and preferredDay, not selectedDay. If the dialog is recreated while it stands on February with 31 preferred, saving 29 would lose the 31st again, this time through rotation. Restoring goes straight to the fields and does not pass through the default checks, because a saved 31 in month 2 is legitimate here and must not be mistaken for a bad default and replaced by today. The limit is then applied by updateDayPicker as usual.

State can also be saved before the pickers have been set up, when both fields are still 0. I write the keys only once selectedMonth is above 0, and on the way back I test for the month key before trusting the bundle. A bundle without it falls through to the arguments, which is the same as a first opening. The order of calls on the pickers matters a little too: the maximum has to be raised before the value is set, otherwise returning from 29 to 31 would hit the old limit. Setting a value in code does not call onValueChange, so deriving the day does not overwrite preferredDay.

One thing recreation does not solve is the listener. It is an ordinary field and cannot go into a bundle, and ProfileActivity sets it on the dialog returned by show. After the activity itself is recreated, the restored dialog probably has no listener until show is called again, so its wheels will be right but Confirm may have nobody to tell. That belongs to the calling side and still has to be checked there; I leave it out of this change.

For callers, the signatures of newInstance and the listener interface stay as they are, so the chained call in ProfileActivity compiles unchanged. What can differ is the reported value: the last day of a short month where it used to be 1, the current month instead of an invalid one, and a day that fits instead of one that does not. A valid default pair still opens on exactly that pair. I put the fallback rules in a comment on newInstance, since that is where someone passing 0 would look.

The tests worth having are few. From 1 and 31, stepping the month to 2 should report 29, and on to 3 should report 31. From 1 and 31, stepping to 4 and then choosing 12 on the day wheel should keep 12 through later month changes, which proves that a new choice replaces the remembered one. Recreating while on month 2 with 31 preferred should show 29, and then 31 once the month moves to 3. Defaults of 0 and 0 should open on today's month and day, and defaults of 4 and 31 should never report a day above 30, which needs a clock set to the 31st to be a real check.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick a month and a day with two NumberPickers, starting from a
  * default passed in the arguments. onCreateView finds the views and sets the text formatters.
- * onViewCreated then binds the listeners and sets the ranges and starting values. onValueChange
- * keeps selectedMonth and selectedDay in step with the pickers, limiting the day range to the
- * chosen month. Confirm hands the two values to the listener and dismisses.
+ * onViewCreated then binds the listeners and sets the ranges and starting values, taken from the
+ * saved state when the dialog is recreated. onValueChange keeps selectedMonth and selectedDay in
+ * step with the pickers. The day range follows the chosen month, and a day that is too late for a
+ * short month comes back once the month is long enough again. Confirm hands the two values to the
+ * listener and dismisses.
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
@@ -27,6 +29,9 @@
 
 public class MonthDayPickerDialog extends BaseBottomSheetDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PREFERRED_DAY = "state_preferred_day";
+
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private View confirmView;
@@ -36,6 +41,12 @@
      */
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * The day last asked for, by the user or by the starting values. It is later than selectedDay
+     * while the selected month is too short for it.
+     */
+    private int preferredDay;
 
     private OnMonthDaySetListener listener;
 
@@ -60,35 +71,65 @@
         return (MonthDayPickerDialog) fragment;
     }
 
-    private void initPickers() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // When the arguments hold no day, getInt returns 0, which fails the range check below and
-        // falls back to today's day of the month.
+    private void initPickers(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The preferred day may be too late for the saved month. That is no bad default, so it
+            // skips the checks in readDefaults and is only limited by updateDayPicker.
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY);
+        } else {
+            readDefaults();
+        }
+
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(selectedMonth);
+
+        dayPicker.setMinValue(1);
+        updateDayPicker();
+    }
+
+    private void readDefaults() {
+        Calendar today = Calendar.getInstance();
+        // When the arguments hold no value, getInt returns 0, which fails the range checks below
+        // and falls back to today's month or day of the month.
+        int defaultMonth = getArguments().getInt("default_month");
         int defaultDay = getArguments().getInt("default_day");
-        int defaultMonth = getArguments().getInt("default_month");
-        // The day range comes from defaultMonth.
-        int maxDays = TimeUtils.getDaysInMonth(defaultMonth - 1);
-
+
+        if (defaultMonth >= 1 && defaultMonth <= 12) {
+            selectedMonth = defaultMonth;
+        } else {
+            // Calendar counts months from 0.
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+        }
+        // Example: a default of day 31 with month 4 lies outside a 30-day range, so today's day is
+        // used instead. updateDayPicker limits that day to the month as well.
+        if (defaultDay >= 1 && defaultDay <= getMaxDays(selectedMonth)) {
+            preferredDay = defaultDay;
+        } else {
+            preferredDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Fits the day range to the selected month and selects the preferred day, or the last day of
+     * the month when the preferred day is later than that.
+     */
+    private void updateDayPicker() {
+        int maxDays = getMaxDays(selectedMonth);
+        selectedDay = Math.min(preferredDay, maxDays);
+        // The range goes first, so that a later day is not cut off by the previous month's limit.
+        dayPicker.setMaxValue(maxDays);
+        dayPicker.setValue(selectedDay);
+    }
+
+    private int getMaxDays(int month) {
+        int maxDays = TimeUtils.getDaysInMonth(month - 1);
         // A 28-day result is widened to 29, so February always offers the 29th whatever the year.
         if (maxDays == 28) {
             maxDays = 29;
         }
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(maxDays);
-        // Example: a default of day 31 with month 4 lies outside a 30-day range, so today's day is
-        // used instead.
-        if (defaultDay >= 1 && defaultDay <= maxDays) {
-            selectedDay = defaultDay;
-        } else {
-            selectedDay = today;
-        }
-        selectedMonth = defaultMonth;
-
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-
-        monthPicker.setValue(selectedMonth);
-        dayPicker.setValue(selectedDay);
+        return maxDays;
     }
 
     private void bindListeners() {
@@ -97,6 +138,11 @@
         dayPicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * Both defaults are 1-based. A month outside 1 to 12 starts the dialog on the current month. A
+     * day the month does not have starts it on today's day of the month, or on the last day of the
+     * month when that comes first.
+     */
     public static MonthDayPickerDialog newInstance(int defaultMonth, int defaultDay) {
         Bundle bundle = new Bundle();
         MonthDayPickerDialog dialog = new MonthDayPickerDialog();
@@ -164,30 +210,32 @@
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
         // initPickers must follow onCreateView, which sets the picker fields it uses.
-        initPickers();
+        initPickers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is 0 until initPickers has run, and then there is no selection to keep.
+        if (selectedMonth > 0) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_PREFERRED_DAY, preferredDay);
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.picker_day:
+                preferredDay = newVal;
                 selectedDay = newVal;
                 break;
 
             case R.id.picker_month:
                 selectedMonth = newVal;
-                // update day picker
-                int maxDays = TimeUtils.getDaysInMonth(newVal - 1);
-                if (maxDays == 28) {
-                    maxDays = 29;
-                }
-                dayPicker.setMaxValue(maxDays);
-                // The day is reset to 1 rather than clamped: changing to February with the 31st
-                // selected gives a range of 29, and the selection becomes 1.
-                if (selectedDay > maxDays || selectedDay <= 0) {
-                    selectedDay = 1;
-                    dayPicker.setValue(1);
-                }
+                // Scrolling reports every month on the way. With the 31st preferred, February
+                // shows the 29th and March shows the 31st again.
+                updateDayPicker();
                 break;
 
                 default:
